The rewards deep-link parser answers every refused link with a bare null. A missing action, an unsupported action, the rewards feature being switched off, a recorded unsupported error and version 2 with EOS rewards all look the same to the caller, so an app screen cannot choose a fitting message or fallback. Let code that creates the parser optionally learn which of the parser's own checks refused the link. The order of the checks and the returned intents must stay as they are, and code that creates the parser without arguments must keep working unchanged.

getDeeplinkIntent has five exits of its own that give null. The first is for an intent without an action, the second for an action outside the supported ones, and the third for FEATURE_ENABLE_GLOBAL_REWARDS being disabled. The fourth is for isUnsupportedErrorReceived being true, and the last is for version 2 when isEosRewards is true. The return type is Intent?, so all five collapse into the same value. Only the disabled flag leaves any specific trace, and that is a log line, which a caller cannot act on.

These cases do not mean the same thing to a user. A link with an unknown action is probably just a bad link, whereas a disabled feature or a recorded unsupported error says something about the app or the account. A caller that wants to react differently today would have to repeat the checks itself, in the same order, and keep that copy in step with the parser. The parser already knows the answer at the moment it returns, so it should be the one to hand it over.

I want the reason to travel beside the result and not inside it. Returning a result type that holds either an intent or a reason would be tidy, but getDeeplinkIntent overrides a member of DeeplinkParser2, so its signature is not mine to change here. Throwing an exception would turn an ordinary refusal into a failure for every caller that now simply receives null. An optional constructor parameter avoids both problems: onRejected is a nullable function that defaults to null, and it receives a value of a nested Rejection enum.

I also considered a readable property holding the most recent reason. It would need resetting at the start of each call, and a parser instance that is used twice could show the reason for the wrong link. A callback keeps no state in the parser and is tied to the call that produced it. It runs synchronously, just before null is returned, so a caller can rely on having the reason by the time it sees the null.

The enum has one constant per refusing check: MISSING_ACTION, UNSUPPORTED_ACTION, FEATURE_DISABLED, UNSUPPORTED_ERROR and EOS_REWARDS. A small private function, reject, invokes the callback if there is one and returns null, so each check can return that call directly. This keeps the reporting and the null result together, and no exit can do one without the other. The existing log line for the disabled feature stays in front of its return, because the callback serves the calling code and the log serves whoever reads it later.

Take an intent whose action is "rewards_redeem" while the feature flag is off. The present lines log "rewards feature disabled" and return null. The new lines log the same text, call onRejected with FEATURE_DISABLED if it was supplied, and return null. Now take an intent whose action is "rewards_unknown". It falls into the else branch, which today returns null with no explanation; with the new lines the callback gets UNSUPPORTED_ACTION, and the result is still null.

Several conditions can hold at once, for example the flag being off while an unsupported error is also recorded. The flag check comes first and returns, so only FEATURE_DISABLED is reported. That is the right outcome, because the reason then names the check that actually decided the result, and the later conditions are never evaluated. The callback therefore runs at most once per call. I leave one null outside this contract: the version 2 path without EOS returns whatever GlobalRewardsUtil gives it. If that can be null, the cause lies in that helper, and this parser has no truthful reason to report. The parameter's documentation says so, to keep callers from reading silence as proof of an intent.

Compatibility rests on the default value. The parser chosen for "rewards_redeem" is created as DeepLinkRewardsParser(), and that call still compiles and yields a parser whose callback is null, so reject does nothing but return null. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java code that creates the parser would be safe too. An existing caller sees no new behaviour until it passes a function.

A test should drive each of the five refusals with a recording callback and assert a null result together with exactly one matching constant. It should include a case where the flag is off and an unsupported error is recorded, to pin down that the first failing check wins. A successful "rewards_redeem" link should leave the recorder empty, and a parser built without arguments should still return null for a refused link without throwing. The flag and GlobalRewardsUtil will probably need to be faked for this, and how the project does that still has to be checked.

@@ -9,12 +9,22 @@
 import android.content.Context
 import android.content.Intent
 
-class DeepLinkRewardsParser : DeeplinkParser2 {
+/**
+ * Parser for the rewards deep-link actions.
+ *
+ * @param onRejected called just before getDeeplinkIntent returns null because one of its own
+ * checks failed. It receives the first check that failed, so it runs at most once per call. It is
+ * not called when an intent is returned, nor when the version 2 path passes on a null that
+ * GlobalRewardsUtil produced.
+ */
+class DeepLinkRewardsParser(
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : DeeplinkParser2 {
 
     override fun getDeeplinkIntent(context: Context, intent: Intent): Intent? {
         WpLogger.logInfo(TAG, "getDeeplinkIntent")
         // An intent without an action ends with null before any flag is checked.
-        val action = intent.action ?: return null
+        val action = intent.action ?: return reject(Rejection.MISSING_ACTION)
 
         // check supported actions:
         when (action) {
@@ -25,7 +35,7 @@
             "rewards_redeem" -> {
                 // supported action. continue processing
             }
-            else -> { return null }
+            else -> { return reject(Rejection.UNSUPPORTED_ACTION) }
         }
 
         // The data URI may be null; the version 2 path passes it on as is, while the onward intent
@@ -34,10 +44,12 @@
         // check if rewards feature is enabled.
         if (!FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS")) {
             WpLogger.logInfo(TAG, "rewards feature disabled")
-            return null
+            return reject(Rejection.FEATURE_DISABLED)
         }
 
-        if (GlobalRewardsUtil.isUnsupportedErrorReceived()) return null
+        if (GlobalRewardsUtil.isUnsupportedErrorReceived()) {
+            return reject(Rejection.UNSUPPORTED_ERROR)
+        }
 
         // Version 2 hands routing to GlobalRewardsUtil, with the link resolved from the action and
         // URI; when isEosRewards is true, no intent is produced.
@@ -46,7 +58,7 @@
                 // version 2 rewards without EOS
                 return GlobalRewardsUtil.getSamsungMembersIntent(DeepLinkBuilder.resolveLink(action, deepLink))
             }
-            return null
+            return reject(Rejection.EOS_REWARDS)
         }
 
         val onwardIntent = Intent()
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * Reports the reason to onRejected, if one was given. The result is always null, so that each
+     * check can return this call directly.
+     */
+    private fun reject(reason: Rejection): Intent? {
+        onRejected?.invoke(reason)
+        return null
+    }
+
+    /**
+     * The check that refused a link, listed in the order in which the checks run.
+     */
+    enum class Rejection {
+        /** The incoming intent carries no action. */
+        MISSING_ACTION,
+
+        /** The action is not one of the supported rewards actions. */
+        UNSUPPORTED_ACTION,
+
+        /** The global rewards feature flag is off. */
+        FEATURE_DISABLED,
+
+        /** An unsupported error has been recorded for rewards. */
+        UNSUPPORTED_ERROR,
+
+        /** Version 2 is active with EOS rewards, for which no intent is produced. */
+        EOS_REWARDS
+    }
+
     companion object {
         private const val TAG = "DeepLinkRewardsParser"
     }
